Freelook's Max Angle option only limits how far the view can turn left or right from your heading. Up and down movement is never limited beyond the usual straight-up and straight-down, so even with a tight horizontal cap you can still look straight at the sky or the ground. Players who want a small, controlled glance cannot get one. Please add a matching vertical limit, a "Max Pitch" option measured in degrees from the pitch you had when freelook started. A value of 0 should mean unlimited, so nothing changes for existing setups.

Freelook keeps its own yaw and pitch. startFreelook copies both from the player. After that, mouse deltas only reach the module through the static onMouseMove, and the camera mixin reads the result through getYaw and getPitch. In onMouseMove the pitch is moved by dy times the scaled sensitivity and clamped to -90..90 with class_3532.method_15363. The yaw is moved by dx and, when maxAngleSetting is above zero, held within ±cap of anchorYaw. The offset is first wrapped with method_15393 so the comparison works across the ±180 seam.

The gap is that the cap exists only for yaw. anchorYaw is captured in startFreelook, but there is no pitch counterpart, and maxAngleSetting has no effect on pitch. With Max Angle set to 30, the player can glance 30° sideways but can still swing from level to straight down in a single mouse flick. The option's description promises to limit how far the view can swing from the heading, but this is only true horizontally.

I want a second slider, Max Pitch, beside Max Angle. It needs a pitch anchor taken at the same moment as anchorYaw. The clamp in onMouseMove then keeps pitch within ±cap of that anchor. As with Max Angle, 0 means unlimited and is the default, so anyone who never touches the option sees no difference.

I considered reusing maxAngleSetting for both axes. That would change behaviour for anyone who already has Max Angle set, because their pitch would suddenly be capped too. A single value also makes little sense for both axes. The yaw range is ±180 while the pitch range is only ±90, and people usually want a narrower vertical limit than horizontal one. A separate slider avoids both problems. Its range is 0 to 90 in steps of 5. A 90° cap around a level anchor already covers the whole vertical range, so a larger value would rarely matter and would only make the slider coarser. The new setting is registered after Max Angle, so the order of the existing settings stays the same.

The pitch clamp needs no wrapping because pitch never wraps. It is a plain interval. I apply it after the existing ±90 clamp, bounded by anchorPitch minus the cap and anchorPitch plus the cap. The player's pitch is probably always inside -90..90 already, so anchorPitch is too. After the first clamp the value is at least -90, and the lower cap bound is at most anchorPitch. So clamping upward can never give less than -90, and clamping downward gives anchorPitch plus the cap, which is never below -90 either. The symmetric argument holds at +90. The result therefore stays inside both intervals, and I do not need a third clamp.

Here is an example. anchorPitch is 10, sensitivity is 1.0 (so sens is 0.15), and the current pitch is 35. A mouse move with dy of 100 adds 15. Today the pitch becomes 50, and it would keep climbing to 90 with further movement. With Max Pitch at 30, the result is clamped to 40 and stays there until the mouse moves back down. With Max Pitch at 0 the new branch is skipped and the pitch is 50, exactly as now. A second example: an anchor of 80 with a cap of 30 gives the interval 50..110. Pushing up with dy of 100 from 85 yields 100, which the existing clamp turns into 90. The cap clamp leaves it at 90, so looking straight up remains possible.

anchorPitch is set in startFreelook next to anchorYaw, from the same method_36455 getter that seeds pitch. Because startFreelook runs once per session, thanks to the transition check in onTick, the anchor stays fixed for the whole glance. A fresh session re-anchors it. In Toggle mode, when a blocked tick stops the view and a later tick restarts it, the anchor is re-captured from wherever the player is looking at that moment. This matches how anchorYaw already behaves.

Several things stay exactly as they are. isActive, isThirdPerson, the getters, the onTick state machine and stopFreelook are unchanged. Callers still pass the same deltas to onMouseMove and read the same getters. The class comment at the top describes onMouseMove as applying "the optional Max Angle cap around the anchor". That would now be incomplete, so I reword it to cover both caps. The new setting gets a description in the same style as the others, and the field comment on anchorYaw gets a sibling comment on anchorPitch.

Tests should pin down four things. With Max Pitch at 0, the sequence of pitches from a series of onMouseMove calls matches today's values exactly. With a non-zero cap, pitch never leaves the interval from anchorPitch minus the cap to anchorPitch plus the cap, and it never leaves -90..90, even when the anchor is near an extreme. Yaw handling is unaffected by the new slider. The pitch anchor is the player's pitch at the moment freelook starts, not at the moment the module is constructed.

One smaller point: getFloatValue on the slider is used the same way maxAngleSetting already uses it, so no new API is involved. The constructor arguments follow the existing SliderSetting pattern: name, default, minimum, maximum and step.

@@ -4,8 +4,8 @@
  * Toggle choice and whether looking is allowed, and acts only when that answer changes. Starting
  * copies the player's angles into the view and the anchor and can switch perspective; stopping
  * restores the perspective saved at the start. Mouse input arrives through the static onMouseMove,
- * which applies the optional Max Angle cap around the anchor. Other code reads the view through
- * the static getters and isActive.
+ * which applies the optional Max Angle cap on yaw and the optional Max Pitch cap on pitch, each
+ * around its anchor. Other code reads the view through the static getters and isActive.
  */
 package com.example.myclient;
 
@@ -26,6 +26,7 @@
     private final BooleanSetting thirdPersonSetting;
     private final SliderSetting sensitivitySetting;
     private final SliderSetting maxAngleSetting;
+    private final SliderSetting maxPitchSetting;
 
     /**
      * active is whether the view is running, toggled is the Toggle-mode latch, and wasHeld is the
@@ -38,6 +39,7 @@
     private float yaw;
     private float pitch;
     private float anchorYaw;                 // heading captured on activation (0° / cap centre)
+    private float anchorPitch;               // pitch captured on activation (vertical cap centre)
     private class_5498 savedPerspective;
 
     public FreelookModule() {
@@ -48,11 +50,13 @@
         thirdPersonSetting = addSetting(new BooleanSetting("Third Person", true));
         sensitivitySetting = addSetting(new SliderSetting("Sensitivity", 1.0, 0.1, 3.0, 0.05));
         maxAngleSetting = addSetting(new SliderSetting("Max Angle", 0.0, 0.0, 180.0, 5.0));
+        maxPitchSetting = addSetting(new SliderSetting("Max Pitch", 0.0, 0.0, 90.0, 5.0));
 
         activationSetting.setDescription("Hold = look while the key is held (snap back on release). Toggle = tap to lock, tap again to release.");
         thirdPersonSetting.setDescription("On = switch to third person and orbit your body a full 360° (see yourself, look behind). Off = first-person look-around from your eye.");
         sensitivitySetting.setDescription("Mouse sensitivity while looking around (1.0 = same as your game).");
         maxAngleSetting.setDescription("Limit how far the view can swing from your heading, in degrees (0 = unlimited / full 360°).");
+        maxPitchSetting.setDescription("Limit how far the view can tilt up or down from where you were looking, in degrees (0 = unlimited).");
     }
 
     @Override
@@ -97,6 +101,7 @@
         yaw = player.method_36454();
         pitch = player.method_36455();
         anchorYaw = player.method_36454();
+        anchorPitch = player.method_36455();
         // The perspective is saved only when it is switched, so stopFreelook restores nothing if
         // Third Person was off or field_1690 was missing.
         if (thirdPersonSetting.getValue() && client.field_1690 != null) {
@@ -130,6 +135,13 @@
         float sens = instance.sensitivitySetting.getFloatValue() * 0.15f;
         instance.yaw += (float) (dx * sens);
         instance.pitch = class_3532.method_15363(instance.pitch + (float) (dy * sens), -90f, 90f);
+        // A Max Pitch of 0 leaves only the ±90° limit above. Otherwise the pitch is also held
+        // within ±cap of anchorPitch; since anchorPitch lies in [-90, 90], the result stays inside
+        // the ±90° limit as well.
+        float pitchCap = instance.maxPitchSetting.getFloatValue();
+        if (pitchCap > 0) {
+            instance.pitch = class_3532.method_15363(instance.pitch, instance.anchorPitch - pitchCap, instance.anchorPitch + pitchCap);
+        }
         // A Max Angle of 0 means no cap. Otherwise the offset from anchorYaw goes through
         // method_15393 and then method_15363 with ±cap, and is added back onto the anchor.
         float cap = instance.maxAngleSetting.getFloatValue();
